Refreshing the map defaults reports success in cases where it stored nothing. If the reply to GET /map/defaults has no readable lat or lng, the function returns quietly, although its comment promises to throw. An impossible latitude is stored, and then every later read of the camera throws.

Unusable replies should fail with an IOException saying what is wrong, including a reply that isn't a JSON object, and leave the stored defaults untouched. An unreadable or non-finite zoom, bearing or tilt should fall back to its default. Stored positions that cannot be used should read as no camera at all.

The comment on refreshServerMapDefaults says it stores the defaults and throws when that fails, but the code only half keeps that promise. The call itself can throw, and so can the jsonObject conversion, yet a missing or non-numeric lat or lng goes through `?: return`. The caller then gets a normal return, identical to the one after a successful store, and nothing says the backend sent something useless.

The second weakness is the opposite: too much is accepted. Any double that parses is written, and readCamera hands whatever it finds straight to LatLng. MapLibre's LatLng throws on a NaN latitude or longitude, on a latitude beyond 90 degrees either way, and on an infinite longitude. One bad reply therefore lands in the preferences and blows up later, in loadServerMapDefaults, far from the request that caused it. Because the value is persisted, a restart does not help; only a later good refresh overwrites it.

Take a reply of {"lng": 25.7, "zoom": 17}. Today d("lat") is null, the function returns, and the caller sees success. With the new lines it gets an IOException reading "GET /map/defaults: lat is missing or not a finite number: null". Now take {"lat": 622.4, "lng": 25.7}. Today 622.4 is written under "server.lat", and the next loadServerMapDefaults throws from the LatLng constructor. With the new lines the refresh fails with "GET /map/defaults: lat is outside -90.0..90.0: 622.4" and writes nothing, so whatever was stored before survives.

Checking only on the way in is not enough, since a device may already hold a bad value, and the saved camera goes through the same readCamera. So the reader checks as well, and returns null for a latitude outside the range or a coordinate that is not finite. Null is already its answer for absent coordinates, so callers should have a path for it. I prefer this to catching the exception around the LatLng constructor, because a catch would hide the rule that both sides need to share. A single latitude range, used by both the reader and the refresh, keeps them from drifting apart. Longitude only has to be finite, as LatLng takes values past 180, and rejecting those would refuse positions that work today.

Zoom, bearing and tilt are different: the code already treats them as optional and gives them 18.5, 0.0 and 0.0. I keep that leniency, so "zoom": "abc" still yields 18.5, and I extend it to NaN and infinity, which toDoubleOrNull and doubleOrNull both let through. A nested object under zoom currently throws from jsonPrimitive; a safe cast puts it on the same fallback as other unreadable values. The same cast on lat leads to the message that names the field, rather than a generic conversion error.

For the exception type I choose IOException. A broken reply is, for the caller, much the same event as a failed request, and code that handles the one probably handles the other. The non-object reply moves to it too, instead of the IllegalArgumentException that jsonObject raises, so all unusable replies look alike. The risk is a caller that launches the refresh with no handler, relying on the silent return; since the function already throws on network trouble that is unlikely, but the call sites still have to be checked.

Tests should pin that a reply without lat, one with lat 622.4 and one that is a JSON array each throw IOException and leave earlier stored defaults readable. They should also pin that latitudes of exactly 90 and -90 are accepted, that a reply with only lat and lng stores zoom 18.5, and that a preference file already holding "622.4" or "NaN" as a latitude makes both load functions return null rather than throw.

@@ -4,10 +4,11 @@
 import fi.belsanor.data.Api
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.maplibre.android.geometry.LatLng
+import java.io.IOException
 import kotlin.math.abs
 
 /** The campus centre: where the map starts without a saved camera or server defaults. */
@@ -15,10 +16,16 @@
 
 private fun mapPrefs(ctx: Context) = ctx.getSharedPreferences("map_camera", Context.MODE_PRIVATE)
 
+/** The latitudes [LatLng] takes; it throws on any other. */
+private val LATITUDES = -90.0..90.0
+
 private fun readCamera(ctx: Context, prefix: String): PersistedCamera? {
     val p = mapPrefs(ctx)
-    fun d(key: String) = p.getString(prefix + key, null)?.toDoubleOrNull()
-    return PersistedCamera(LatLng(d("lat") ?: return null, d("lng") ?: return null), d("zoom") ?: 18.5, d("bearing") ?: 0.0, d("tilt") ?: 0.0)
+    fun d(key: String) = p.getString(prefix + key, null)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    val lat = d("lat") ?: return null
+    val lng = d("lng") ?: return null
+    if (lat !in LATITUDES) return null
+    return PersistedCamera(LatLng(lat, lng), d("zoom") ?: 18.5, d("bearing") ?: 0.0, d("tilt") ?: 0.0)
 }
 
 private fun writeCamera(ctx: Context, prefix: String, lat: Double, lng: Double, zoom: Double, bearing: Double, tilt: Double) {
@@ -27,20 +34,29 @@
     e.apply()
 }
 
-/** The camera where the map last came to rest, or null before the first time. */
+/** The camera where the map last came to rest, or null before the first time or when the stored position is unusable. */
 fun loadPersistedCamera(ctx: Context): PersistedCamera? = readCamera(ctx, "saved.")
 
 fun savePersistedCamera(ctx: Context, lat: Double, lng: Double, zoom: Double, bearing: Double, tilt: Double) =
     writeCamera(ctx, "saved.", lat, lng, zoom, bearing, tilt)
 
-/** The backend's map defaults as last fetched by [refreshServerMapDefaults]. */
+/** The backend's map defaults as last fetched by [refreshServerMapDefaults], or null without a usable stored position. */
 fun loadServerMapDefaults(ctx: Context): PersistedCamera? = readCamera(ctx, "server.")
 
-/** Fetches GET /map/defaults ({lat, lng, zoom, bearing, tilt}) and stores it; throws when that fails. */
+/**
+ * Fetches GET /map/defaults ({lat, lng, zoom, bearing, tilt}) and stores it; throws when that fails.
+ * A reply without a usable position is an [IOException] and leaves the stored defaults as they were.
+ */
 suspend fun refreshServerMapDefaults(context: Context) {
-    val o = withContext(Dispatchers.IO) { Api.get("/map/defaults") }.jsonObject
-    fun d(key: String) = o[key]?.jsonPrimitive?.doubleOrNull
-    writeCamera(context, "server.", d("lat") ?: return, d("lng") ?: return, d("zoom") ?: 18.5, d("bearing") ?: 0.0, d("tilt") ?: 0.0)
+    val o = withContext(Dispatchers.IO) { Api.get("/map/defaults") } as? JsonObject
+        ?: throw IOException("GET /map/defaults: the reply is not a JSON object")
+    fun d(key: String) = (o[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+    fun required(key: String) =
+        d(key) ?: throw IOException("GET /map/defaults: $key is missing or not a finite number: ${o[key]}")
+    val lat = required("lat")
+    val lng = required("lng")
+    if (lat !in LATITUDES) throw IOException("GET /map/defaults: lat is outside $LATITUDES: $lat")
+    writeCamera(context, "server.", lat, lng, d("zoom") ?: 18.5, d("bearing") ?: 0.0, d("tilt") ?: 0.0)
 }
 
 fun isUserRotated(ctx: Context): Boolean = mapPrefs(ctx).getBoolean("userRotated", false)
